Once the floating window's hangup button has been used up, it is greyed out and stops taking taps. Binding call data with a new hangup listener to the same window does not undo this, so the listener never fires and the user cannot hang up from the window. A window rebound with a listener should offer a working hangup button again, in the colour its label last had.

`isClick` retires the hangup button in three ways: it clears `hangupListener`, paints the icon and text in the `STATE_IDLE` colour and calls `setClickable(false)` on `hangupView`. `bindData` reverses only the first, by storing the new listener. The view keeps ignoring touches, so the stored listener is never reached. The comment on `isClick` even admits that a new listener can arrive while nothing makes the view clickable again. I know that the floating manager creates the view, binds it with a click listener and later calls `isClick` on it. Whether it ever rebinds the same instance still has to be checked, but `bindData` is public and accepts a second call, so it should leave a consistent button behind.

Calling `setClickable(true)` alone would fix the tap but leave the button grey, which still reads as spent. The colour has to come back too, and the right one is whatever went with the text on display. I therefore remember the level in `setHangupLabel`, next to the place where the text is painted, so that a label actually applied and its level stay in step. Reading the current colour inside `isClick` is weaker: a second `isClick` would capture the grey, and a label set after `isClick` would be missed. Painting and clickability then belong in one helper, `updateHangup`, which `isClick` uses to switch the button off and `bindData` uses to switch it on.

Take a window whose label was set with level 3, followed by `isClick` and then `bindData` with a Bundle and a fresh listener. At present the listener is stored, but the button stays in the base colour, is not clickable, and a tap does nothing. With the new lines `bindData` finds the view not clickable, repaints icon and text in the level 3 colour and makes it clickable, so a tap can reach the fresh listener. If the second `bindData` passes a null listener instead, the button stays grey and inert in both cases, which is right because there is nothing to forward to.

The restore must not disturb an ordinary first bind. It runs only when the view is currently not clickable, so a live button keeps whatever colour it has. If no label was ever applied, the remembered level is `STATE_IDLE`, and the revived button keeps the base colour that `isClick` gave it until a label arrives. Data that is not a Bundle still changes nothing, since the restore sits inside the same branch as the listener assignment.

A test should pin down the level 3 sequence, checking both the colour and that a tap reaches the new listener only. It should also cover the null listener after `isClick`, a bind on a live button leaving its colour alone, and a label changed to level 2 between `isClick` and the rebind, which should come back in the level 2 colour. The comment on `isClick` has to change as well, because its last sentence stops being true.

@@ -52,6 +52,11 @@
      * only when it is non-null.
      */
     private View.OnClickListener hangupListener;
+    /**
+     * Color level of the last label applied by setHangupLabel. bindData uses it to repaint a button
+     * that isClick has switched off.
+     */
+    private int hangupLevel = STATE_IDLE;
     /**
      * View钩子
      */
@@ -176,6 +181,11 @@
         if (data != null && data instanceof Bundle) {
             callExtras = (Bundle) data;
             hangupListener = listener;
+            // isClick may have switched the button off for the previous listener. A new listener
+            // needs a button that takes taps again; a button that is still live is left alone.
+            if (listener != null && hangupView != null && !hangupView.isClickable()) {
+                updateHangup(hangupLevel, true);
+            }
 
             // 绑定数据
             String nick = callExtras.getString("user_name");
@@ -261,17 +271,25 @@
             hangupTextView.setText(hangupText);
             hangupTextView.setTextColor(color);
         }
+        hangupLevel = level;
     }
 
 
     /**
      * Clears hangupListener, repaints the icon and text in the level 1 color, and makes the view
-     * non-clickable. bindData can supply a new listener, but nothing shown here makes the view
-     * clickable again.
+     * non-clickable. The button stays off until bindData supplies a new non-null listener.
      */
     public void isClick() {
         hangupListener = null;
-        int color = getLevelColor(STATE_IDLE);
+        updateHangup(STATE_IDLE, false);
+    }
+
+    /**
+     * Repaints the hangup icon and text in the color of the given level and switches the button's
+     * clickability.
+     */
+    private void updateHangup(int level, boolean clickable) {
+        int color = getLevelColor(level);
 
         if (hangupIconView != null) {
             hangupIconView.setTextColor(color);
@@ -282,7 +300,7 @@
         }
 
         if (hangupView != null) {
-            hangupView.setClickable(false);
+            hangupView.setClickable(clickable);
         }
     }
 
